The result screen for an edited online order shows the status, the order number, the client name, the amount and, when submission fails, the reason, but none of it can be copied. A manager who wants to send the order number to a client, or pass a failure reason to a colleague, has to retype it, and mistakes are easy to make. Let a long press on any of these values offer to copy it, and let a long press on the status offer to copy the whole result as text. Empty values should offer nothing. Everything else on the screen stays as it is.

The screen puts each piece of the result into a plain TextView. In the lines I am working on, `tvFailReasonHint` receives `orderEditResult.errorMsg` and `tvOrderNum` receives `orderEditResult.orderNum`, while `Binding` types `tvClientName` and `tvOrderAmount` as ordinary `TextView`s too. `onCreate` sets the layout, calls `initView()` and ends there. Nothing in these lines gives the user a way to take a value off the screen. The values are most useful elsewhere, in a message to the client or a question to a colleague, so retyping is the only route today.

The smallest answer would be to make the views selectable. That gives selection handles on each view, but it cannot produce the whole result in one go, because each TextView selects only its own text. It also makes the user drag handles around a short order number. A context menu with one copy item suits short values better, and it lets the status text stand for the full result. A separate copy button would need a layout change, and I want to keep this inside the activity.

For the menu I attach a listener to each view with `setOnCreateContextMenuListener` rather than override `onCreateContextMenu` on the activity. An override would have to work out which view was pressed, and it could also affect menus that `MOutStockFrameActivity` might register. With a listener per view, the text source travels with the view. The item handles its own click through `setOnMenuItemClickListener`, so there is no need for `onContextItemSelected` either. Setting the listener also makes the view long-clickable, so no extra flag is needed.

The label of the item can come from the platform: `android.R.string.copy` is a public string and is already translated. That avoids both a new string resource and a hard-coded label in one language. The clip itself needs a description, which is not the copied content, so a private constant in the companion object is enough for that.

Empty values need care. On success, the failure hint holds a null or empty `errorMsg`, and its view is `GONE`, so it cannot be pressed. On failure, however, the server may well return no order number, and then `tvOrderNum` is visible but empty. `offerCopy` therefore adds the item only when the text is not blank. Android does not show a context menu that has no items, so a long press on an empty value does nothing, instead of replacing the clipboard with an empty string.

The summary reads the views rather than the model. That keeps the copied text identical to what the user sees, including the localized status, and it avoids a second mapping from model fields to text. `resultSummary` takes `tvStatus` followed by `detailViews`, skips blank texts and joins the rest with newlines. The hidden failure hint is part of `detailViews`, which is safe because its text is empty on success. The existing comment beside that assignment says its content does not matter because the view is hidden. That is no longer the full story, so I restate it to say that the text is then empty and the summary leaves it out.

Take a failed result with `errorMsg` "Stock is insufficient", `orderNum` "1001", client name "Client A" and amount "120.00". At present a long press on any of these has no copy action behind it. With the new code, a long press on the order number offers the copy item, and choosing it puts "1001" on the clipboard. A long press on the status copies five lines: the failure status, "Stock is insufficient", "1001", "Client A" and "120.00". If `orderNum` were null, pressing that view would open no menu, and the summary would have four lines.

Now take a successful result with `errorMsg` null and the same other values. The hint's text is empty, so the summary has four lines: the success status, "1001", "Client A" and "120.00". There is no gap where the reason would be. Because the text is read when the menu is built, not when the listener is attached, the menus would also follow any later change to the views.

The existing contract does not move. `MOnLineCartListPresenter` starts this activity with the model under "result", and `extraResultKey` keeps that value. The new call in `onCreate` comes after `initView()`, so the layout is set before `binding` is used. `detailViews` is declared last in `Binding`, because property initializers run in order and it refers to the views above it. One limit remains: choosing the item gives no confirmation of its own. Recent Android versions show one for clipboard writes, while older ones simply close the menu.

A test should pin down three things. Choosing copy on a detail value puts exactly that view's text on the clipboard. The status yields the summary in the order status, reason, order number, client name, amount, with blank entries left out. A blank value opens no menu and leaves the clipboard untouched. An instrumented test that launches the activity with a success model and a failure model would cover all of them.

@@ -4,9 +4,14 @@
  * submit-status layout and then fills the views in initView through a lazily created Binding.
  * Whether the screen shows success or failure depends only on the model's errorMsg. One button
  * opens the order detail screen for the returned order id, and the other closes this screen.
+ * A long press on a result value offers to copy it, and a long press on the status offers to copy
+ * the whole result.
  */
 package rs.dhb.manager.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +44,7 @@
 
         setContentView(R.layout.activity_order_submit_status)
         initView()
+        initCopyMenus()
     }
 
     private fun initView() {
@@ -53,8 +59,8 @@
         binding.ivStatus.setImageResource(if (isSubmitSucceed) R.drawable.success_mini else R.drawable.pay_fail)
         binding.tvFailReasonHint.run {
             visibility = if (isSubmitSucceed) View.GONE else View.VISIBLE
-            // Set on both paths; on success the view is GONE, so whatever text it holds is not
-            // visible.
+            // Set on both paths; on success the view is GONE and its text is empty, so
+            // resultSummary leaves it out.
             text = orderEditResult.errorMsg
         }
         binding.tvOrderNum.text = orderEditResult.orderNum
@@ -71,8 +77,51 @@
     }
 
 
+    /**
+     * Each detail copies its own text; the status stands for the whole result.
+     */
+    private fun initCopyMenus() {
+        offerCopy(binding.tvStatus) { resultSummary() }
+        binding.detailViews.forEach { view ->
+            offerCopy(view) { view.text.toString() }
+        }
+    }
+
+    /**
+     * Shows a menu with a copy item on a long press of the view. The text is read when the menu
+     * opens; if it is blank, no item is added and Android shows no menu.
+     */
+    private fun offerCopy(view: TextView, textToCopy: () -> String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            val text = textToCopy()
+            if (text.isNotBlank()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyResultText(text)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The result as shown on the screen, one value per line, without the blank ones.
+     */
+    private fun resultSummary(): String =
+        (listOf(binding.tvStatus) + binding.detailViews)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun copyResultText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+    }
+
     companion object {
         const val extraResultKey = "result"
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val clipLabel = "order edit result"
     }
 
     private inner class Binding {
@@ -85,5 +134,12 @@
         val tvOrderAmount: TextView = findViewById(R.id.tvOrderAmount)
         val tvReviewOrder: ShapeTextView = findViewById(R.id.tvReviewOrder)
         val tvBackToCart: ShapeTextView = findViewById(R.id.tvBackToCart)
+
+        /**
+         * The values below the status, in the order resultSummary lists them. Declared last
+         * because it needs the views above to be initialized.
+         */
+        val detailViews: List<TextView> =
+            listOf(tvFailReasonHint, tvOrderNum, tvClientName, tvOrderAmount)
     }
 }
